The analytics tests only ever work with one event at a time. The helper that reports a viewed card accepts a single card, the failed-upload test keeps one row, and custom events are checked for one name only. A real feed shows several cards at once, so losing or mixing up events within a batch would go unnoticed.

Please cover batches of more than one event. Cards seen together should each be stored, uploaded and removed, a failed upload should keep all of them, and custom events uploaded together should keep their own properties.

The helper `viewed` takes one `card: String`, wraps it in a one-element list and passes `listOf(0)` as the second argument of `trackCardsRendered`. Every test that goes through it therefore reports exactly one card per call. The failed-upload test follows the same pattern: it views `card-offer`, waits for its row, runs `sendPendingEvents()` and asserts that one row for `card-offer` is left.

With a single event, several mistakes look like correct behaviour. An implementation that stores only the first rendered card, removes only the first sent row, or drops everything after the first event when an upload fails would still satisfy those checks. The custom side has the same limit: the assertion that the store has dropped its event looks only for `reward-claimed`. The gap lies in the inputs, because the assertions themselves are sound for what they are given.

The smallest useful step is to let `viewed` take `vararg cards: String`. The calls that pass one id keep compiling and mean the same thing, because a single argument becomes a one-element array. I prefer this to calling `viewed` twice from a test. Two calls would ask Koin for the view model twice and make two separate `trackCardsRendered` calls, and the case I want is one call that carries several cards.

The second argument has to grow with the first. It is probably the list of positions that are on screen, since the helper's comment says the view model is told the card is on screen and the value for one card is 0. I derive it with `cards.indices.toList()`. For `"card-offer"` alone, the present code passes one card and `[0]`, and the new code passes the same. For `"card-offer", "card-coupon"`, the present signature does not accept the call at all, while the new one passes two cards and `[0, 1]`. Keeping `listOf(0)` would leave the second card out of that list, and its row would probably never appear.

To check uploads per card I need to find server records by card id. The socket test already does this inline, by casting `body["cardContext"]` to a map and comparing `cardInstanceId`. Copying that cast into another test would be awkward to read, so I move it into a small helper, `sentFor`, and let the socket test use it as well. Its condition stays equivalent: a record whose card context names `card-survey` must exist. I expect an uploaded event to carry the same card context as one sent over the socket, and that is the one assumption about the body that a first run should confirm.

The new card test views `card-batch-1` and `card-batch-2` in one call, waits until both have a row, and then requires exactly one `card-displayed` row for each. After `sendPendingEvents()` it waits for a record per card with the right event name and `USER`, and then for both rows to disappear. Removing just one row would leave the last wait unsatisfied, which is the failure a single card cannot expose.

On the server side I ask for at least one matching record per card and do not insist on exactly one. Events can also reach the server through an authenticated socket, and whether a socket from another test is fully closed by then is not something this case should depend on. The strict count belongs on the store side, where `single()` catches a card that is stored twice.

For the failed upload I extend the existing test and do not add a parallel one. It now views `card-offer` and `card-coupon` together and waits for both rows. The check on the returned `SessionState.FirstState` and the count of 1 for `card-offer` stay, and the same count is added for `card-coupon`. Nothing is loosened. The extra row belongs to the same failing site, so the existing cleanup for that site should cover it too.

Custom events get their own case, because their properties are where a batch could get mixed up. `badge-earned` carries points `10` and `level-reached` carries points `20`, and each must arrive once, with type `custom` and its own value. If both events were sent with the last properties, `badge-earned` would show `20` and the comparison would fail. With one event there is no second value to confuse it with. The names differ from `reward-claimed`, so `single` cannot match a record left by that test.

The header comment lists what the tests cover and speaks of a custom event in the singular, so I bring it up to date with cards seen together and with custom events that keep their own properties. Only test code changes, and no caller of the SDK notices anything. What remains to be verified is how the view model treats two rendered cards, and that is precisely what these cases should pin down.

@@ -2,8 +2,9 @@
  * End-to-end tests of analytics through the SDK session and the platform server it starts. A
  * viewed card is stored and reported to the host's session listener. When the alarm and the job
  * run, it is uploaded and its row removed. With an authenticated socket the event goes over the
- * socket and the row stays. A failed upload keeps its rows, a custom event goes with the custom
- * batch, and sendEvent's listener gets the server's processed events or its error. Tests that
+ * socket and the row stays. Cards seen together get a row each, and one upload sends and removes
+ * them all. A failed upload keeps its rows, and custom events go with the custom batch, each with its
+ * own properties. sendEvent's listener gets the server's processed events or its error. Tests that
  * switch the site restore SITE and drop that site's rows in finally, so later tests' uploads are
  * not affected.
  */
@@ -62,10 +63,17 @@
     @Before
     fun startSdk() = SdkTestSession.start(context)
 
-    /** The feed's analytics view model, told that [card] is on screen, as the card list tells it. */
-    private fun viewed(container: StreamContainer, card: String) =
+    /**
+     * The feed's analytics view model, told in one call that all [cards] are on screen, as the card
+     * list tells it.
+     */
+    private fun viewed(container: StreamContainer, vararg cards: String) =
         koin.get<CardFeedAnalyticsViewModel> { parametersOf(container) }
-            .trackCardsRendered(listOf(Card.createWithIdAndStatus(card, "active")), listOf(0))
+            .trackCardsRendered(cards.map { Card.createWithIdAndStatus(it, "active") }, cards.indices.toList())
+
+    /** The server's analytics records whose card context names [cardId]. */
+    private fun sentFor(cardId: String) =
+        recorded("analytics").filter { (it.body["cardContext"] as? Map<*, *>)?.get("cardInstanceId") == cardId }
 
     /**
      * Reads pending rows on the IO dispatcher and keeps those whose card context names cardId.
@@ -133,7 +141,7 @@
             viewed(container, "card-survey")
 
             // No upload runs here: the server has the event from the socket, and the row stays
-            waitFor("the event over the socket") { recorded("analytics").any { (it.body["cardContext"] as? Map<*, *>)?.get("cardInstanceId") == "card-survey" } }
+            waitFor("the event over the socket") { sentFor("card-survey").isNotEmpty() }
             // size == 1 shows the row stays after the socket send and is not stored twice.
             waitFor("the stored row") { storedFor("card-survey").size == 1 }
         } finally {
@@ -148,15 +156,16 @@
         // sendEventReportsTheServersErrorsToTheListener.
         ActionCardsSdk.setEnvironmentId("no-such-site")
         try {
-            viewed(StreamContainer.create("main-feed"), "card-offer")
-            waitFor("the stored event") { storedFor("card-offer").isNotEmpty() }
-
-            // Runs the upload directly. The state it returns and the row still stored show the
-            // failure kept the event.
+            viewed(StreamContainer.create("main-feed"), "card-offer", "card-coupon")
+            waitFor("the stored events") { storedFor("card-offer").isNotEmpty() && storedFor("card-coupon").isNotEmpty() }
+
+            // Runs the upload directly. The state it returns and the rows still stored show the
+            // failure kept both events.
             val state = io { koin.get<AnalyticsRepository>().sendPendingEvents() }
 
             assertTrue(state is SessionState.FirstState)
             assertEquals(1, storedFor("card-offer").size)
+            assertEquals(1, storedFor("card-coupon").size)
         } finally {
             // Restores the session's site, then waits for the request-failed row and removes every
             // row of the failing site.
@@ -181,6 +190,40 @@
         assertEquals("custom", sent.body["eventType"])
         assertEquals(mapOf("points" to "5"), sent.body["properties"])
         assertTrue(io { store.storedEvents }.none { it.eventName == "reward-claimed" })
+    }
+
+    @Test
+    fun cardsSeenTogetherAreEachStoredUploadedAndRemoved() {
+        val cards = arrayOf("card-batch-1", "card-batch-2")
+        viewed(StreamContainer.create("main-feed"), *cards)
+
+        waitFor("a stored event for each card") { cards.all { storedFor(it).isNotEmpty() } }
+        // single() also fails if a card was stored twice.
+        cards.forEach { assertEquals("card-displayed", storedFor(it).single().eventName) }
+
+        io { koin.get<AnalyticsRepository>().sendPendingEvents() }
+
+        waitFor("the upload of each card's event") {
+            cards.all { card -> sentFor(card).any { it.body["analyticsEvent"] == "card-displayed" && it.user == USER } }
+        }
+        waitFor("the removal of every sent row") { cards.all { storedFor(it).isEmpty() } }
+    }
+
+    @Test
+    fun customEventsUploadedTogetherKeepTheirOwnProperties() {
+        // Event name to the points it carries. The values differ, so a mix-up would show.
+        val points = mapOf("badge-earned" to "10", "level-reached" to "20")
+        points.forEach { (name, value) -> ActionCardsSdk.sendCustomEvent(CustomEvent(name, mapOf("points" to value)), null) }
+        waitFor("both stored custom events") { io { store.storedEvents }.map { it.eventName }.containsAll(points.keys) }
+
+        io { koin.get<AnalyticsRepository>().getPendingEvents() }
+
+        points.forEach { (name, value) ->
+            val sent = recorded("analytics").single { it.body["eventName"] == name }
+            assertEquals("custom", sent.body["eventType"])
+            assertEquals(mapOf("points" to value), sent.body["properties"])
+        }
+        assertTrue(io { store.storedEvents }.none { it.eventName in points.keys })
     }
 
     /** Sends an event through the facade; the listener's outcome: the batch id and events, or the error. */
